The Mutant 2 head looks frozen apart from turning. Its fourteen flat quads hang off the head like fins or tendrils, but they never move because the animation ignores the entity's age. I want a gentle idle sway on those quads over time, so the head feels alive. The sway has to stay symmetric: each quad and its mirrored twin on the other side should move together. It must not drift or build up when many entities share one model, and the existing head yaw and pitch behaviour must not change.

At the moment m_6973_ only writes the converted netHeadYaw and headPitch into Head.f_104204_ and Head.f_104203_. Its own comment says that limb swing and age are ignored. The constructor keeps only Head, and its doc says the cube_r parts are reached through Head and are not stored separately. So the quads keep the x, y and z angles they were baked with in createBodyLayer. They swing only as a rigid part of the head.

To animate them, the model needs a handle on each quad and a fixed reference angle. I will look each one up once in the constructor, by calling m_171324_ on Head with "cube_r" + (i + 1). The constructor already uses that same call on root. The handles go into a fourteen-slot array in cube_r1 to cube_r14 order. At the same moment I record each quad's f_104203_ in a parallel float array. Right after baking, that field holds exactly the x angle from its PartPose.

Storing the base angle matters because renderers reuse one model instance for every entity. If the sway added an offset to the current rotation, it would accumulate across frames and across entities. Writing base plus offset every call makes the result depend only on ageInTicks and the quad's index. Head's own angles already follow the same absolute pattern.

I sway only the x angle. The mirrored group negates the pivot x and the y and z angles but keeps x unchanged. So adding the same x offset to a quad and its twin keeps them exact mirror images. Swaying y or z would need a sign flip per side, which adds more room for mistakes.

For the phase, I could offset by raw index, but then twins would fall out of step. cube_r1 and cube_r13 would be twelve steps apart. Instead I add a fixed phase-group table: {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 6}. It pairs r1/r13, r2/r12, r3/r11, r4/r10, r5/r9 and r6/r8 with groups 0 to 5, and r7/r14 with group 6. The value is QUAD_SWAY_AMPLITUDE * sin(ageInTicks * QUAD_SWAY_SPEED + group * QUAD_SWAY_STEP). The constants are 0.08 radians, 0.1 per tick and 0.5 per group. That gives a period of 2π / 0.1, about 63 ticks, with a ripple running down each side. I use Math.sin from the standard library so the change needs no new import.

Some examples. Today, cube_r1 always has x 0.9559 and cube_r7 always has 1.4941, whatever ageInTicks is. Under the new lines, at ageInTicks 0, cube_r1 (group 0) stays at 0.9559. cube_r7 (group 6) gets 0.08 * sin(3.0), about 0.0113, giving about 1.5054, and cube_r14 gets the same. At ageInTicks about 15.708, cube_r1's phase is π/2, so it reaches 0.9559 + 0.08 = 1.0359, and cube_r13 matches it. Head yaw still turns a netHeadYaw of 90 into about 1.5708, and pitch behaves as before.

Edge cases. The constructor now requires all fourteen children under Head. createBodyLayer defines them, and the renderer bakes this layer through context.m_174023_ with LAYER_LOCATION, so that holds. A wrongly baked root would now fail at construction instead of rendering silently. ageInTicks includes the partial tick, so the motion stays smooth between ticks. Because each value is absolute, it stays bounded by ±0.08 around the baked angle however large ageInTicks grows.

Several comments need mending. These are the header at the top of the class, the constructor's doc, which now contradicts the stored array, and the m_6973_ comment, which claims age is ignored. I also document the new constants and the phase table. A test can take the model from the mutant's renderer, as the existing test does, and call m_6973_ with several ageInTicks values. It should check four things. Each quad's x stays within 0.08 of its value at age 0 with phase removed, and twins always have equal x. Head's yaw and pitch match the degree-to-radian conversion. Calling m_6973_ twice with the same arguments gives identical angles.

@@ -3,7 +3,8 @@
  * fourteen flat, rotated quads attached under it. The constructor picks the Head part back out of
  * the baked root, and m_7695_ draws that part together with its children. m_6973_ writes the
  * entity's yaw and pitch into Head's rotation, so the same part object carries the angles that the
- * next draw uses.
+ * next draw uses. It also sways each quad about its baked x angle as ageInTicks advances, with
+ * mirrored twins kept in step.
  */
 package net.mcreator.redsmutants.client.model;
 
@@ -25,18 +26,37 @@
 public class ModelMutant2Head_Converted<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("reds_mutants", "model_mutant_2_head_converted"), "main");
+	// Idle sway of the flat quads: peak offset in radians and phase advance per tick. At 0.1 per
+	// tick one full swing takes about 63 ticks.
+	private static final float QUAD_SWAY_AMPLITUDE = 0.08F;
+	private static final float QUAD_SWAY_SPEED = 0.1F;
+	// Phase group per quad in cube_r1 to cube_r14 order. Mirrored twins share a group so both
+	// sides swing together; neighbouring groups lag each other by QUAD_SWAY_STEP radians.
+	private static final int[] QUAD_PHASE_GROUP = {0, 1, 2, 3, 4, 5, 6, 5, 4, 3, 2, 1, 0, 6};
+	private static final float QUAD_SWAY_STEP = 0.5F;
 	/**
 	 * Holds the baked Head part, whose rotation fields are overwritten on each animation call and
 	 * whose child quads are drawn along with it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The fourteen flat quads under Head in cube_r1 to cube_r14 order, and the x angle each one
+	 * was baked with. The sway is always written as base plus offset, so it never accumulates.
+	 */
+	private final ModelPart[] quads = new ModelPart[14];
+	private final float[] quadBaseX = new float[14];
 
 	/**
-	 * root must have a child named exactly "Head", matching the name given in createBodyLayer. The
-	 * fourteen cube_r parts are reached through Head and are not stored separately.
+	 * root must have a child named exactly "Head", matching the name given in createBodyLayer, and
+	 * Head must have children cube_r1 to cube_r14. Each quad is looked up once here and its baked x
+	 * rotation recorded before any animation runs.
 	 */
 	public ModelMutant2Head_Converted(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		for (int i = 0; i < this.quads.length; i++) {
+			this.quads[i] = this.Head.m_171324_("cube_r" + (i + 1));
+			this.quadBaseX[i] = this.quads[i].f_104203_;
+		}
 	}
 
 	/**
@@ -99,8 +119,14 @@
 	}
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a yaw of 90 gives about 1.5708. Limb
-		// swing and age are ignored, so the head turns but never moves in any other way.
+		// swing is ignored; ageInTicks only drives the quad sway below, so the head turns and its
+		// quads sway but nothing else moves.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the x angle sways: mirrored twins share the same x, so equal offsets keep them mirrored.
+		for (int i = 0; i < this.quads.length; i++) {
+			float phase = ageInTicks * QUAD_SWAY_SPEED + QUAD_PHASE_GROUP[i] * QUAD_SWAY_STEP;
+			this.quads[i].f_104203_ = this.quadBaseX[i] + QUAD_SWAY_AMPLITUDE * (float) Math.sin(phase);
+		}
 	}
 }
